The test host's bookkeeping of started screens loses some screens and keeps others too long. When the app starts several screens in quick succession, taking the first one throws away the ones started after it, so the next wait for them times out. A restart of the app inside a test forgets the screens already taken but not those still waiting in Robolectric's queue, so the new start can pick up a screen the old one asked for. Leftovers from one test can also reach the next test. Each wait should see exactly the screens this start launched, in order, each once.

The host keeps a static list, sStarted, of intents for screens the app has started but that no test has taken yet. nextOf fills it from the application shadow's getNextStartedActivity queue inside its await condition. It looks for the first intent whose component names one of the wanted classes, and when it finds one it clears the whole list before building that screen with show. newProcess clears the list at its very end, after the application's onCreate and ActivityReceivers.install.

There are three ways this goes wrong, and they share one cause: the list and the shadow's queue are two halves of the same record, and the code only ever resets one of them, at the wrong moment or by too much.

The first is in nextOf. Clearing the whole list on a match is fine when the app starts exactly one screen between two calls. But one idle of the main looper can run several starts. Say MainActivity's resume starts MainActivity's follow-up and then SmsLoginActivity, or a splash hands over to one screen that at once opens another. The drain puts both intents into sStarted as [MainActivity, SmsLoginActivity]. nextOf(MainActivity.class) matches index 0 and clears both. A following next(SmsLoginActivity.class) finds an empty list and an empty queue, because that screen was already started, and after 60 seconds it fails with "timed out waiting for start of the next screen". The screen really did open. The host just dropped it.

What nextOf should drop is the matched intent and everything started before it. The earlier ones are screens the test chose to pass over, which is what the current code does with them too. The later ones are still ahead of the user and must stay for the next call. With the same example, the list becomes [SmsLoginActivity] after the first call, and the second call takes it at once.

The second problem is newProcess. It clears sStarted, but intents still sitting in Robolectric's shadow queue stay there. The cancel-and-settle loop at the top of newProcess lets the old start's callbacks run to their end, and those callbacks can start screens. So can anything the old start launched after the test's last nextOf. Those intents are still queued when the new start begins. The next nextOf drains them into sStarted along with whatever the new splash starts, and may match them first. launch asks for nextOf(AssociateTabsActivity.class, MainActivity.class), so a leftover MainActivity intent from the previous start would be built as this start's main screen, before the new splash has decided anything. A restart has to forget both halves: the queue and the list.

Where that forgetting happens also matters. The current clear runs after IApplication.onCreate and ActivityReceivers.install. Anything those start, if they start anything, would be dropped along with the old start's screens. I move the forgetting to just before onCreate, after FileProvider's cache is cleared. Everything from the old process is gone by then, and everything from the new process comes after it.

The third problem crosses tests. The newProcess comment already says Robolectric keeps one class loader for all tests, so static state outlives the test that made it. sStarted is static, so it does too. The shadow queue does not, because Robolectric builds a new application, and with it a new shadow, for each test. A test that ends with an untaken intent in sStarted therefore hands it to the next test. If that test never calls newProcess and instead opens a screen with show directly and then waits with next or nextOf, the stale intent can match first. At least one test shows the splash directly from the launcher intent, so this path is real.

The application instance is the natural key here. I record which application the list belongs to. Each time screens are drained, if RuntimeEnvironment.getApplication() is no longer that instance, the list is from an earlier test and is cleared before the new queue is read. That needs no hook at test start and no change to any test. It keys on exactly the thing Robolectric renews per test, which is also what makes the old shadow queue vanish.

The code itself suggests a couple of other routes. One is to clear sStarted at the start of every nextOf instead of at the end. That would lose screens the previous call left pending, which is the first problem again. Another is to drop sStarted altogether and read the shadow queue directly. But a screen that does not match the classes asked for would then be consumed and gone, and the list exists precisely so a screen can wait for a later call. A third is to have newProcess call getNextStartedActivity in its own loop. That works, but it would duplicate the draining loop that nextOf already has. So I pull the drain into one private helper that also does the application check, and add a second small helper that drains and then clears. nextOf uses the first, newProcess the second.

Two edge cases. Intents without a component, such as implicit intents, still never match and still stay in the list until a later match passes over them or a restart forgets them. That is today's behaviour for everything before a match. The search order is unchanged: the earliest started intent that matches any of the wanted classes wins, so launch's choice between AssociateTabsActivity and MainActivity still follows what the splash actually started. Removing a prefix through subList(0, n + 1).clear() on the ArrayList is safe inside the await lambda, because the method returns true right after and the loop does not go on.

Callers see no change in what they pass or get. next, nextOf, launch, newProcess and show keep their signatures and their results. The only difference is that a screen started after the one a test took is now still there for the test's next call, and a screen from an earlier start or an earlier test no longer is. The timeout message stays as it is. The comments on newProcess and nextOf describe the old clearing, so I update them to say what is forgotten and what is kept. The new static field holding the application is of type Application, not of an app package type, so the reflective sweep in newProcess leaves it alone. Its filter also excludes Application types, and this class is most likely in the test output folder, not under the folder that holds R.class.

A test should pin down three things. The app starts two screens in one idle, and two consecutive next calls each get theirs. A restart through newProcess followed by nextOf does not return a screen queued by the previous start. A stale entry left in the list by one test does not satisfy a nextOf in the next. All three fail within the 60-second timeout or match the wrong intent today, and all three pass once the list and the queue are kept together.

@@ -106,7 +106,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Intents of the screens the app started that no nextOf has taken yet, oldest first. */
     private static final List<Intent> sStarted = new ArrayList<>();
+    /** The application whose screens sStarted holds; Robolectric makes a new one for each test. */
+    private static Application sStartedBy;
+
+    /**
+     * Moves the screens the app started since the last look into sStarted. The list outlives the
+     * test that filled it (one class loader for all tests), so when the application is a new one,
+     * what the list holds is of an earlier test and is forgotten first.
+     */
+    private static void drainStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (sStartedBy != app) {
+            sStarted.clear();
+            sStartedBy = app;
+        }
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            sStarted.add(intent);
+        }
+    }
+
+    /** Forgets every screen started so far: those already looked at and those still queued. */
+    private static void forgetStarted() {
+        drainStarted();
+        sStarted.clear();
+    }
 
     /** The next activity the app starts, of the given class, built and shown as the system would. */
     public static <T extends Activity> T next(Class<T> cls) {
@@ -125,7 +151,8 @@
      * Robolectric keeps one class loader for all tests, so the app's singletons outlive the test that
      * made them. A real start is a new process: close the old chat socket and forget every static
      * field that holds one of the app's own objects (but the application, which Robolectric makes
-     * anew for each test), so the next start builds them again.
+     * anew for each test), so the next start builds them again. The screens the old start asked
+     * for, taken or not, are forgotten too: the next nextOf only sees what the new start opens.
      */
     public static void newProcess() throws Exception {
         // Requests of the last start still running would answer its screens in this one: cancel
@@ -166,9 +193,11 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        // Screens the last start opened (also the ones still in Robolectric's queue, which its
+        // endings above may have added to) belong to it: forget them before this start begins.
+        forgetStarted();
         ((IApplication) RuntimeEnvironment.getApplication()).onCreate();
         ActivityReceivers.install();
-        sStarted.clear();
     }
 
     private static void listClasses(File dir, List<File> out) {
@@ -272,22 +301,25 @@
         return pages.get(index).getView();
     }
 
-    /** The next activity the app starts, whichever of the given classes it is. */
+    /**
+     * The next activity the app starts, whichever of the given classes it is. Screens started before
+     * it are passed over; screens started after it stay for the following calls.
+     */
     @SafeVarargs
     public static Activity nextOf(Class<? extends Activity>... classes) {
         Intent[] found = new Intent[1];
         List<Class<? extends Activity>> cls = new ArrayList<>();
         await("start of the next screen", () -> {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                sStarted.add(intent);
-            }
-            for (Intent i : sStarted) {
+            drainStarted();
+            for (int n = 0; n < sStarted.size(); n++) {
+                Intent i = sStarted.get(n);
                 for (Class<? extends Activity> c : classes) {
                     if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) {
                         found[0] = i;
                         cls.add(c);
-                        sStarted.clear();
+                        // this screen and the ones started before it are taken or passed over; the
+                        // ones started after it are still ahead of the user
+                        sStarted.subList(0, n + 1).clear();
                         return true;
                     }
                 }
